The options panel can only ever show the product it was created with. When the product is replaced, for example after it is reloaded or the shopper switches variant, callers have to throw the component away, build a new one and swap a freshly created view into their layout. The callback is also brittle: setting it after the panel is built silently never reaches the option managers. The component should be able to take a different product, or rebuild for the current one, and refill the panel the caller already attached. A callback should work whenever it is set.

Today the component is fixed to one product from the moment it is built. The constructor stores the product, calls `parse()`, records `getTypeProduct()` into `mTypeProduct` and picks up the context. `createOptionView` makes a new vertical `LinearLayout`, adds at most one type-specific view (bundle, grouped or configurable), then the custom-option view, and returns the layout. The component keeps no reference to that layout. Neither the product nor its type can be changed afterwards. The only way to show another product is to create another `OptionComponent` and another view. The controllers that use it do exactly that once: they construct it, set the callback, and add the result of `createOptionView` to their scroll container. To change the product they would also have to find and replace that view themselves.

The callback has the same problem. Each create method copies `mCallBack` into its manager at creation time. `setCallBack` only assigns the field, and its own comment admits that a callback set after `createOptionView` never reaches the managers. The class header even turns this into a usage rule. That rule is easy to break and gives nothing back.

What I want is a public way to give the component a product and have the panel follow. The panel is the caller's view, already attached somewhere, so the component has to remember it. I add a `mOptionView` field that `createOptionView` sets to the layout it builds. Rebuilding then means emptying that layout with `removeAllViews()` and filling it again, instead of handing out a new view the caller would have to swap in.

`createOptionView` still creates a fresh `LinearLayout` on every call, as it does now, and returns it. I considered reusing one layout across calls. The problem is that a second call would then return a view that already has a parent, and adding it a second time would fail. Callers that call it twice today would break. So each call still returns a new layout, and `mOptionView` simply tracks the last one. The part that adds views moves into a separate method, `fillOptionView(LinearLayout)`. Both the first build and a refill go through that method, so the bundle/grouped/configurable branching and the "custom options last" ordering stay defined in one place. That body keeps its existing comments, which remain accurate.

The constructor's parse-and-type work moves into `bindProduct`, which the constructor calls first, so the order is unchanged. The "parsing comes first" comment goes with it. The new `setProduct` calls `bindProduct` only when it receives a different instance. If the product passed is the one already held, I skip the second `parse()`. I do not know whether `parse()` can safely run twice on the same entity, and the constructor only ever ran it once per instance. Passing the current product again therefore just rebuilds the views from the option data the product holds at that moment. If `getProductForUpdatePrice` has run, that data includes what it wrote back. I describe it that way rather than as a reset, because I cannot tell from here whether the managers start blank from that data.

Stale managers are the real danger in a rebuild. `getProductForUpdatePrice` guards each block with, for example, `mManageConfigOption != null && mProduct.hasConfigOptin()`. Suppose the first product was configurable and the second is bundle-only with a config option of its own. The old config manager would still be non-null, and its checkout data would be written into the new product. The same applies to the custom-option manager and `isSelectCompleteOption`. So `releaseManagers()` nulls all four manager fields. `fillOptionView` calls it before building, and `setProduct` calls it even when no panel exists yet. After that, the create methods again leave a field null whenever the product lacks that option, which is what the null checks expect. I update the comment above the create methods to say the fields are cleared first.

The ordering inside `setProduct` matters too. It binds the product, releases the managers, and only then, if `mOptionView` is not null, empties and refills the panel. `fillOptionView` reads `mTypeProduct`, so the type has to be updated before the refill. Otherwise a grouped product would be built through the configurable branch.

With a remembered panel, propagating the callback is simple and consistent. `setCallBack` still assigns `mCallBack`, and it now also calls `setCallBack` on each manager that is non-null. The create methods already call that on each manager, so nothing new is being used. Callers that set the callback before building see no difference: when the field is assigned, no managers exist yet. After a `setProduct`, the new managers receive `mCallBack` through the create methods as before, so the callback carries over. I rewrite the `setCallBack` comment and the class header, since both describe the old restriction. The header also gains a sentence about refilling in place.

I also add a small `getProduct()` accessor. After `setProduct`, a caller holding the component may want the instance the options now belong to, without going through `getProductForUpdatePrice`, which writes checkout data into it.

Two examples. Take product A, a bundle with custom options, and product B, a configurable product without custom options. Under the present code, `createOptionView` for A returns a layout with two children, and there is no way to show B short of a new component and a new view. Under the new code, `createOptionView` for A returns that same two-child layout and remembers it. After `setProduct(B)`, the same layout object holds one child, the config view. `mManageBundleOption` and `mManageCustomOption` are null, and `getProductForUpdatePrice` returns B with only its config option replaced. `isSelectCompleteOption` returns true because B has no custom options.

In the second example, `setProduct(B)` is called before `createOptionView` has run. `mOptionView` is null, so nothing is built. Managers stay null, `getProductForUpdatePrice` returns B unchanged, and a later `createOptionView` builds B's panel. I extend the `getProductForUpdatePrice` comment and the `isSelectCompleteOption` comment to cover this state, since both previously described only the state before `createOptionView`.

Some edges. `setProduct(null)` fails on `parse()` just as the constructor does today, which is consistent. If the caller removed the panel from its parent, refilling it is harmless. If `createOptionView` was called twice, only the latest layout is refilled, and the earlier one keeps views whose managers have been released. I think that is acceptable because the earlier one is not the current panel.

Nothing existing changes shape. The constructor, `createOptionView`, `getProductForUpdatePrice`, `isSelectCompleteOption` and `setCallBack` keep their signatures. For a single build, they produce the same views and results in the same order.

A test should pin down several things. It should check that `setProduct` on a built panel refills the same view object with the new product's children. It should check that after switching from a product with required custom options to one without, `isSelectCompleteOption` goes from false to true. It should check that a callback set after `createOptionView` reaches the managers. Finally, it should check that calling `setProduct` before any panel leaves `getProductForUpdatePrice` returning the product untouched.

@@ -2,9 +2,11 @@
  * Builds the options panel for one product and writes the shopper's choices back into it. The
  * constructor parses the product and records its type; createOptionView then stacks, in a vertical
  * LinearLayout, at most one type-specific manager view followed by a custom-option view, giving
- * each manager mCallBack as it is created. getProductForUpdatePrice copies each manager's checkout
- * data into the product, and isSelectCompleteOption asks only the custom-option manager. Call
- * setCallBack before createOptionView.
+ * each manager mCallBack as it is created. setProduct swaps in another product (or rebuilds for the
+ * current one) and refills the panel last returned by createOptionView in place, so callers keep
+ * the view they already attached. getProductForUpdatePrice copies each manager's checkout data into
+ * the product, and isSelectCompleteOption asks only the custom-option manager. A callback set with
+ * setCallBack reaches the managers already created as well as later ones.
  */
 package com.obvofen.core.catalog.product.option;
 
@@ -35,13 +37,23 @@
 	protected ManageGroupOption mManageGroup;
 	protected OptionCallBack mCallBack;
 	protected ProductEntity.ProductType mTypeProduct;
+	// The panel last returned by createOptionView; setProduct refills it in place.
+	protected LinearLayout mOptionView;
 
 	public OptionComponent(ProductEntity product) {
+		bindProduct(product);
+		mContext = SimiManager.getInstance().getCurrentContext();
+	}
+
+	/**
+	 * Makes product the current one: parses it and records its type. Managers built for an earlier
+	 * product are released separately by releaseManagers.
+	 */
+	protected void bindProduct(ProductEntity product) {
 		mProduct = product;
 		// Parsing comes first so that the type read next comes from the parsed product.
 		mProduct.parse();
 		mTypeProduct = mProduct.getTypeProduct();
-		mContext = SimiManager.getInstance().getCurrentContext();
 	}
 
 	public View createOptionView() {
@@ -52,6 +64,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll_optionView.setOrientation(LinearLayout.VERTICAL);
 		ll_optionView.setLayoutParams(params);
+
+		mOptionView = ll_optionView;
+		fillOptionView(ll_optionView);
+		return ll_optionView;
+	}
+
+	/**
+	 * Releases the current managers and adds the option views for mProduct to ll_optionView, which
+	 * the caller hands over empty. Used both for a new panel and for refilling one in place.
+	 */
+	protected void fillOptionView(LinearLayout ll_optionView) {
+		releaseManagers();
 
 		// Only bundle, grouped and configurable products get a type-specific view; e.g. any other
 		// type with custom options yields a panel holding just the custom-option view.
@@ -77,13 +101,49 @@
 		if (customOption != null) {
 			ll_optionView.addView(customOption);
 		}
-
-		return ll_optionView;
-	}
-
-	/**
-	 * Each create method leaves its manager field null when the product lacks that option, which
-	 * the null checks in getProductForUpdatePrice and isSelectCompleteOption rely on.
+	}
+
+	/**
+	 * Makes product the current one and rebuilds the option views for it. A different instance is
+	 * parsed as in the constructor; passing the current product again skips the parse and rebuilds
+	 * the views from the option data it holds now. Managers of the previous build are dropped either
+	 * way, and if createOptionView has already run, the panel it returned last is emptied and
+	 * refilled in place so that it stays attached where the caller put it. The callback set with
+	 * setCallBack carries over to the new managers.
+	 */
+	public void setProduct(ProductEntity product) {
+		if (product != mProduct) {
+			bindProduct(product);
+		}
+		releaseManagers();
+		if (mOptionView != null) {
+			mOptionView.removeAllViews();
+			fillOptionView(mOptionView);
+		}
+	}
+
+	/**
+	 * The product the options are built for; getProductForUpdatePrice writes into this instance.
+	 */
+	public ProductEntity getProduct() {
+		return mProduct;
+	}
+
+	/**
+	 * Drops every manager so that getProductForUpdatePrice and isSelectCompleteOption ignore the
+	 * views of an earlier build until new managers are created.
+	 */
+	protected void releaseManagers() {
+		mManageCustomOption = null;
+		mManageConfigOption = null;
+		mManageBundleOption = null;
+		mManageGroup = null;
+	}
+
+	/**
+	 * fillOptionView clears all manager fields before calling these, and each create method leaves
+	 * its manager field null when the product lacks that option, which the null checks in
+	 * getProductForUpdatePrice and isSelectCompleteOption rely on.
 	 */
 	protected View createCustomOptionView() {
 
@@ -138,8 +198,9 @@
 
 	/**
 	 * Writes each created manager's checkout data back into mProduct and returns that same
-	 * instance; before createOptionView all managers are null and the product is returned
-	 * unchanged. Each cast assumes the matching manager returns that type.
+	 * instance; before createOptionView, and after setProduct while no panel exists, all managers
+	 * are null and the product is returned unchanged. Each cast assumes the matching manager
+	 * returns that type.
 	 */
 	public ProductEntity getProductForUpdatePrice() {
 
@@ -177,7 +238,8 @@
 	 */
 	public boolean isSelectCompleteOption() {
 
-		// Before createOptionView the manager is null, so the result is true.
+		// Before createOptionView, or after setProduct while no panel exists, the manager is null,
+		// so the result is true.
 		if (mManageCustomOption != null && mProduct.hasCustomOption()) {
 			return mManageCustomOption.isSelectCompleteOption();
 		}
@@ -185,10 +247,22 @@
 	}
 
 	/**
-	 * Managers copy the callback when created, so a callback set after createOptionView does not
-	 * reach them.
+	 * Sets the callback for managers created later and hands it to every manager that already
+	 * exists, so it may be set before or after createOptionView.
 	 */
 	public void setCallBack(OptionCallBack callBack) {
 		this.mCallBack = callBack;
+		if (mManageCustomOption != null) {
+			mManageCustomOption.setCallBack(callBack);
+		}
+		if (mManageConfigOption != null) {
+			mManageConfigOption.setCallBack(callBack);
+		}
+		if (mManageBundleOption != null) {
+			mManageBundleOption.setCallBack(callBack);
+		}
+		if (mManageGroup != null) {
+			mManageGroup.setCallBack(callBack);
+		}
 	}
 }
